Uploads of exercise media can lose their cancel handle. When a second post starts for a media name whose first post is still running, the first reply clears the registry entry belonging to the second, so the running one can no longer be cancelled by name. If a reply arrives before the call has been registered, the finished call is registered afterwards and stays there. A finishing post should clear only its own entry, and a post that has already finished should never be registered. Keys, listener notification and the request itself must stay as they are.

The registry key for an upload is just the name entry of the path map. `execute` posts, then stores the returned `Call` under that name, and the reply handler removes whatever sits under the same name before it notifies `callbackListener`. Nothing ties the removal to the call that was stored. That is fine while there is one post per name and the reply always comes after the store, but the code enforces neither condition. The callers in `ExerciseMediaHelper` build the path map from an exercise id and a name, so the same name under two exercises, or a repeated attempt for one exercise, ends up on the same key.

Take two posts, A and B, both with the name `squat.jpg`. A stores its call, then B stores its own, which probably replaces A's because the manager is addressed by key alone. A's reply arrives and calls `removeCall("squat.jpg")`. Under the present lines that drops B's entry while B is still in flight, and a cancel by name finds nothing. With the new lines B is the recorded owner of `squat.jpg`, so A's release sees a different owner and leaves the registry alone. When B replies, it is the owner and its entry goes away.

The second fault is one of order. The store happens only once `executePost` has returned, so a reply delivered before that point, for example an immediate failure, removes an entry that does not exist yet, and the store then leaves a finished call behind. Whether the web service layer ever answers that early still has to be checked, but this class should not depend on it. For a single post named `plank.mp4` that answers early, the present lines end with a dead call under `plank.mp4`; the new ones mark the registration finished first, and `store` then does nothing.

I considered making the key more specific by adding the exercise id. That would separate equal names across exercises, but it would not help two posts for the same exercise and name, and other code probably cancels by the plain name, so it would silently stop finding the call. Asking the manager to remove an entry only if it still holds a given call would be neat too, but that means changing a class with other users. Keeping a small ownership record here solves both faults and leaves the key as it is.

Each execution therefore gets its own `Registration`, and a static map records which one currently holds each name. It has to be static because the two posts come from separate instances of this class. Storing and releasing both synchronize on that map, since the reply may arrive on another thread than the one that started the post, and the finished flag has to be checked together with the store. The listener is called after `release` has returned, outside the lock, so a listener that starts a follow-up request does not hold up other uploads. `Registration` is a static nested class holding only a name and a flag, so an owner entry that lingers because no reply ever comes does not keep the exercise or the listener alive.

Some details stay deliberately as they are. A missing name still yields a null key, which `HashMap` accepts, so I use that rather than a concurrent map that would reject it. The name is now read once per execution, so altering the path map during a post can no longer make the removal miss its entry. An older post that has been displaced does not get its entry back when the newer one finishes; it was already unreachable by name, and restoring it would be a separate feature.

A test should start two posts with the same name, complete the first and check that the second call is still registered, then complete the second and check that the entry is gone. Another should have the stubbed `executePost` invoke its listener before returning and confirm that nothing is stored afterwards. Both should also confirm that each listener receives its response and error exactly once.

@@ -1,8 +1,9 @@
 /*
  * Posts media for an exercise and expects an UploadUrl in reply, although the class name says Put.
  * The in-flight Call is kept in the CancelWebServiceManager singleton under the media name taken
- * from the path map, so other code can reach it by that key. The same key is removed when the
- * reply arrives, and the listener, if any, is then notified.
+ * from the path map, so other code can reach it by that key. When the reply arrives the key is
+ * removed, unless a newer upload of the same name has taken it over, and the listener, if any,
+ * is then notified.
  */
 package com.talsadex.therapist.webservice;
 
@@ -26,6 +27,11 @@
      * key below.
      */
     private static final String URL = "/exercises/{exerciseId}/media/{name}";
+    /**
+     * The upload that currently holds the registry entry of each media name. The key is null when
+     * the path map has no name entry. Also the lock for every change to those entries.
+     */
+    private static final HashMap<String, Registration> OWNERS = new HashMap<>();
     Exercise exercise;
     private HashMap<String, String> pathParams;
     private HashMap<String, String> queryParams;
@@ -40,22 +46,51 @@
 
     @Override
     public void execute() {
+       final Registration registration = new Registration(pathParams.get("name"));
        Call uploadUrl = wsImplementation.executePost(ThumbnailUrlGenerator.generateWebServiceUrl(URL),
                 HeaderBuilder.buildAuthorizationHeader(),
                 pathParams, queryParams, exercise, UploadUrl.class,
                 new WebServiceListener() {
                     @Override
                     public void onComplete(Object webServiceResponse, AppError appError) {
-                        // The registry entry is removed before the listener runs, so the key no
-                        // longer refers to a finished call.
-                        CancelWebServiceManager.getInstance().removeCall(pathParams.get("name"));
+                        // Released before the listener runs, so the key no longer refers to this
+                        // finished call.
+                        registration.release();
                         if(callbackListener != null) {
                             callbackListener.onComplete(webServiceResponse, appError);
                         }
                     }
                 });
-        // The Call is registered only after executePost returns it. If the path map has no name
-        // entry, get returns null, and that null is the key used here and in the removal above.
-        CancelWebServiceManager.getInstance().storeCall(pathParams.get("name"), uploadUrl);
+        // The Call exists only after executePost returns it, so the reply may already be in.
+        registration.store(uploadUrl);
+    }
+
+    /** Ties one upload to the registry entry it stores, so that it removes no other upload's. */
+    private static class Registration {
+        private final String mediaName;
+        private boolean finished;
+
+        Registration(String mediaName) {
+            this.mediaName = mediaName;
+        }
+
+        void store(Call call) {
+            synchronized (OWNERS) {
+                if(!finished) {
+                    OWNERS.put(mediaName, this);
+                    CancelWebServiceManager.getInstance().storeCall(mediaName, call);
+                }
+            }
+        }
+
+        void release() {
+            synchronized (OWNERS) {
+                finished = true;
+                if(OWNERS.get(mediaName) == this) {
+                    OWNERS.remove(mediaName);
+                    CancelWebServiceManager.getInstance().removeCall(mediaName);
+                }
+            }
+        }
     }
 }
